The press feedback always dims a view to half alpha and shrinks it to 85% of its scale. That suits a small icon, but on a large surface the shrink moves the edges a long way, and on text the dimming is heavy. The strength is fixed, so the only choice is the full effect or none. Callers should be able to choose, per effect, how far the view dims and how far it shrinks, each independently. Values that make no sense should be refused at once. Anyone who chooses nothing must get exactly today's animation.

The depth of the press is decided by two local values in getAnimator: mid, which is 0.85f, and targetAlpha, which is 0.5f. The first is multiplied by the view's current scale to give the middle keyframe, and the second is used directly as the middle alpha. Neither can be influenced from outside, because build takes only the view. The need is simply for those two numbers to come from the effect instance, with the present numbers as the starting point.

I want two chained setters on ItemClickEffect, pressedAlpha and pressedScale, backed by two fields that start at 0.5f and 0.85f. An extra build overload taking two floats would also work, but two adjacent floats are easy to swap by mistake, and a caller who only wants a gentler shrink would have to repeat the default alpha. Separate setters name the value at the call site and leave the other one alone. Since build already returns ItemClickEffect, the new calls can follow it directly. Inherited setters probably return the base type, so the new calls should come before those in a chain; that still has to be checked against ActionEffect.

The two values keep the meanings they have now, and those meanings differ. Scale is a factor on whatever scale the view has, while alpha is an absolute target. Making alpha a factor too would look tidier, but it would change the default result for any view that does not start fully opaque: at a starting alpha of 0.8 the middle is 0.5 today and would become 0.4. I leave the arithmetic alone and state the difference in the method comments, because a caller could easily assume both work alike.

Take a view with alpha 1.0 and scale 2.0. Under the present lines the middle keyframes are alpha 0.5 and scale 1.7, whatever the caller would prefer. With the new lines and no setter called, they are still 0.5 and 1.7. With pressedAlpha(0.8f) and pressedScale(0.95f), the middle becomes alpha 0.8 and scale 1.9, and both end values are still the starting ones, because alphaEnd and scaleEnd are copied from the start as before.

The absolute alpha has one consequence worth writing down. A view that starts at alpha 0.4 already rises to 0.5 in the middle of the press, and a higher chosen value makes that rise larger. So pressedAlpha(1f) means no dimming only for an opaque view. Clamping the target to the starting alpha would avoid this, but it would alter what such views get by default, so I document it instead. A scale of 1 has no such catch: the factor leaves the scale unchanged throughout.

For validation I accept alpha from 0 to 1 inclusive, and scale above 0 up to and including 1. A factor of 0 would collapse the view and a negative one would mirror it, while anything above 1 would be growth and not a press. I write each check as the negation of the valid range so that NaN is refused as well, since every comparison with NaN is false. An IllegalArgumentException in the setter points at the faulty call, whereas a bad value stored quietly would only show up later as a strange animation.

Timing matters too. getAnimator creates the AnimatorSet only while mAnimation is null and then reuses it, so a value set after that point does nothing to the existing set. Discarding the set inside a setter could strand an animation that is still running, so I keep the reuse and say in the comments that both options belong before the first start. The comments that quote half alpha and 85% also need to describe them as defaults.

A test should pin down the middle values for an untouched effect on a view with scale 2.0, then the same with each option set alone, to prove they are independent. It should also check that 0 and 1 are accepted for alpha, that 1 is accepted and 0 refused for scale, and that NaN is refused by both. One more case should set an option after the set exists and confirm that the reused set keeps its earlier values.

@@ -1,6 +1,7 @@
 /*
  * Press feedback for a view: it dims the view to half alpha and shrinks it to 85% of its current
- * scale, then returns both to their starting values over 250 ms after a 10 ms delay. getAnimator
+ * scale, then returns both to their starting values over 250 ms after a 10 ms delay. The depth of
+ * the press can be changed with pressedAlpha and pressedScale before the first start. getAnimator
  * saves the starting alpha and scale in the shared fields, and the listener writes them back when
  * the set ends or is cancelled, so the view does not stay dimmed or shrunk.
  */
@@ -13,6 +14,14 @@
 import android.view.View;
 
 public final class ItemClickEffect extends ActionEffect {
+
+    private static final float DEFAULT_PRESSED_ALPHA = 0.5f;
+    private static final float DEFAULT_PRESSED_SCALE = 0.85f;
+
+    // Alpha at the deepest point of the press; absolute, not relative to the view's own alpha.
+    private float mPressedAlpha = DEFAULT_PRESSED_ALPHA;
+    // Scale at the deepest point of the press, as a factor of the view's own scale.
+    private float mPressedScale = DEFAULT_PRESSED_SCALE;
 
     // Restores the view's saved alpha and scale once the animation ends or is cancelled.
     private AnimatorListenerAdapter mAnimationListener = new AnimatorListenerAdapter() {
@@ -58,22 +67,45 @@
         return new ItemClickEffect(view);
     }
 
+    /**
+     * Sets the alpha the view goes to when pressed, from 0 to 1. The value is absolute, so a view
+     * that starts below it gets more opaque during the press. Call this before the first start.
+     */
+    public final ItemClickEffect pressedAlpha(float alpha) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("Pressed alpha must be in [0, 1]: " + alpha);
+        }
+        mPressedAlpha = alpha;
+        return this;
+    }
+
+    /**
+     * Sets how far the view shrinks when pressed, as a factor of its current scale, above 0 and up
+     * to 1. A factor of 1 turns the shrinking off. Call this before the first start.
+     */
+    public final ItemClickEffect pressedScale(float scale) {
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("Pressed scale must be in (0, 1]: " + scale);
+        }
+        mPressedScale = scale;
+        return this;
+    }
+
     @Override
     protected final AnimatorSet getAnimator() {
         if (mView == null) {
             return null;
         }
 
-        // Each property runs start, mid, start: with alpha 1.0 and scale 2.0 the view goes to
-        // alpha 0.5 and scale 1.7, then back.
-        float mid = 0.85f;
-        final float targetAlpha = 0.5f;
+        // Each property runs start, mid, start: by default, with alpha 1.0 and scale 2.0 the view
+        // goes to alpha 0.5 and scale 1.7, then back.
         float alphaStart = mView.getAlpha();
         float alphaEnd = alphaStart;
-        float alphaMid = targetAlpha;
+        float alphaMid = mPressedAlpha;
         float scaleStart = mView.getScaleX();
         float scaleEnd = scaleStart;
-        float scaleMid = mid * scaleStart;
+        float scaleMid = mPressedScale * scaleStart;
 
         // Saved before the animators touch the view, so the listener restores the real starting
         // state.
@@ -87,7 +119,7 @@
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(mView, "scaleY",
                 scaleStart, scaleMid, scaleEnd);
         // The set is built once; later calls return the existing set, and the animators created
-        // above are not used.
+        // above are not used. A pressed alpha or scale set after that has no effect.
         if (mAnimation == null) {
             mAnimation = new AnimatorSet();
             mAnimation.playTogether(alpha, scaleX, scaleY);
